The screen list tests cover two cases: three bound screens, and unbinding the only screen left. Unbinding when several screens are bound is not tested. That is the common case, and the riskiest one. The list could drop the wrong row or clear the server record of a neighbour, and no test would notice. The rows that stay could also stop opening their own ads. We need a case that unbinds one of the three screens and checks several things: only that screen leaves the list and loses its owner, the others keep their owners and texts, and a remaining row still opens its ads. The empty-list test should also prove that the detached screens are really absent.

The test class opens the screen list from the account home and checks two situations. In the first, three bound devices appear as three rows. Tapping the first row opens today's ads with its device code. The create button opens the add form. In the second, AD10010002 and AD10010003 are detached in the server state by nulling `userNo` and zeroing `shopId`. The test waits for one row, unbinds it through the delete control and the confirmation dialog, and then expects the empty view and the "no screens to reassign" toast.

What is missing sits between these two. The unbind flow is only tested when the list has exactly one entry, so any outcome that ends in an empty list passes. The test would still pass if the unbind cleared the whole adapter, or removed the row at position zero instead of the tapped one. Those mistakes only show up when other rows remain. The server side has the same gap. `assertNull(device("AD10010001").userNo)` proves the target lost its owner, but nothing shows that the request left the other devices alone.

The second test has a smaller weakness. After the setup it waits for `list.getChildCount() == 1` and then looks up AD10010001 through `row`. A child count of one shows that something was filtered out. It does not show that the detached codes are the ones missing. A direct check that neither AD10010002 nor AD10010003 appears in any loaded row closes that gap cheaply.

For the new case I write a separate test method rather than extending `myScreensAreListedAndOneOpensItsAds`. That method already ends with `failingRefresh` against "device/list". Unbinding after that would leave the list in whatever state the failing refresh produced, and the assertions would get muddy. A fresh `openFromHome()` gives a clean list of three. It also mirrors how the existing unbind test is built, so a reader can compare the two directly.

The new test taps the delete control on the middle row, AD10010002, not the first. If the row were at position zero, removing whatever sits at position zero would pass by accident. With the middle row, a list that drops the wrong row will either lose AD10010001 or AD10010003, or keep AD10010002. The test then confirms in the dialog with `tapInDialog(R.id.btn_ok)` and waits until the child count reaches 2. It expects the same "解绑成功！" toast the single-screen case shows.

On the server side, `device("AD10010002").userNo` must be null afterwards. AD10010001 and AD10010003 must still have a non-null `userNo`. I use `assertNotNull` rather than capturing the original owner and comparing it. The type of `userNo` is not something this file pins down. All the file shows is that it can be set to and compared with null, so an emptiness check is the honest assertion. I need `assertNotNull` imported alongside the existing static imports.

On the screen side, I need a way to say that a code is not among the rows. `row` is probably a lookup that fails or returns nothing when the text is missing, so it cannot express absence. I add a small helper that walks `list.getChildAt(i)` for every loaded child and asserts, with `assertNotEquals`, that `text(child, R.id.tv_adscreen_name)` differs from the given code. It reuses the `text` helper the tests already call on row views. It covers only children that are laid out, which is enough with at most three rows. This helper serves both the new test and the sharpening of the empty-list test. That needs another static import.

The surviving rows must still show what they showed before the unbind. Otherwise a row could end up bound to a stale or shifted item. The first test already fixes two known texts: "55寸/横屏" as the size of AD10010001 and "湖州吴兴店/ 李婷-已激活" as the address line of AD10010003. I assert exactly those on the two remaining rows. If the adapter shifted data without rebinding, these would differ. The empty view must stay hidden and the refresh layout must stay shown, which is the reverse of the last assertion in the empty-list test. That needs `assertTrue`.

Finally, tapping `ll_content` on AD10010003 must start `TodayADListActivity` with the extra `deviceCode` equal to "AD10010003". Today only the first row's tap is checked, and there it yields "AD10010001". With the new lines, a tap on the last remaining row after a removal yields its own code. A tap listener that captured positions at bind time would instead report a neighbour's code.

Some details to watch. The home screen's `getNextStartedActivity` is consumed inside `openFromHome`. The next started activity read from the list's own shadow is therefore the ads screen, as in the first test. The toast check runs after the child count drops. In the single-screen case the toast is read after the empty view appears, so the toast and the list update probably happen together when the response arrives. No earlier toast exists in this test, so a stale value cannot satisfy the check. The setup changes nothing in `server.state`, so no synchronized block is needed before opening.

The file's opening comment describes the tests. It has to mention the new case so it does not claim there are only two. In the empty-list test, two `assertNotListed` calls after the wait for one row make explicit which screens were detached. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Opens the screen list from the account home against ShopTest's seeded shops and devices. One
  * test checks the three bound screens, each showing size and orientation plus shop, salesman and
  * state. Tapping a row opens today's ads for its device code, and the create button opens the add
- * form. The other test detaches two screens and unbinds the last one. It expects an empty state
- * afterwards, where the reassign scan starts nothing and explains why with a toast.
+ * form. Another test unbinds the middle one of the three screens and expects only that row and
+ * that device's owner to go, with the remaining rows keeping their texts and still opening their
+ * own ads. The last test detaches two screens and unbinds the remaining one. It expects an empty
+ * state afterwards, where the reassign scan starts nothing and explains why with a toast.
  */
 package com.fenranex.adscreen.ui.shop;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ADScreenListActivityTest extends ShopTest {
@@ -43,6 +48,13 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ADScreenListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ADScreenListActivity.class, next).setup().get();
+    }
+
+    /** Fails if any loaded row of the list shows the given device code. */
+    private void assertNotListed(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(code, text(list.getChildAt(i), R.id.tv_adscreen_name));
+        }
     }
 
     @Test
@@ -72,6 +84,36 @@
     }
 
     @Test
+    public void unbindingOneOfSeveralScreensKeepsTheOthersListed() throws Exception {
+        ADScreenListActivity screen = openFromHome();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 3);
+
+        // The middle row is unbound so that dropping the first or last row by position would fail.
+        tap(row(list, R.id.tv_adscreen_name, "AD10010002").findViewById(R.id.tv_usb_delete));
+        tapInDialog(R.id.btn_ok);
+        until(() -> list.getChildCount() == 2);
+        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+        // Only the unbound device loses its owner on the server.
+        assertNull(device("AD10010002").userNo);
+        assertNotNull(device("AD10010001").userNo);
+        assertNotNull(device("AD10010003").userNo);
+
+        // The remaining rows keep their own texts after the removal.
+        assertNotListed(list, "AD10010002");
+        assertEquals("55寸/横屏", text(row(list, R.id.tv_adscreen_name, "AD10010001"), R.id.tv_adscreen_size));
+        assertEquals("湖州吴兴店/ 李婷-已激活", text(row(list, R.id.tv_adscreen_name, "AD10010003"), R.id.tv_adscreen_addr));
+        assertFalse(shown(screen.getWindow().getDecorView(), R.id.ll_null));
+        assertTrue(shown(screen.getWindow().getDecorView(), R.id.refresh_layout));
+
+        // A row after the removed one still opens the ads of its own device.
+        tap(row(list, R.id.tv_adscreen_name, "AD10010003").findViewById(R.id.ll_content));
+        Intent ads = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TodayADListActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals("AD10010003", ads.getStringExtra("deviceCode"));
+    }
+
+    @Test
     public void unbindingTheLastScreenLeavesAnEmptyListWithNothingToReassign() throws Exception {
         // Clearing the owner and shop of the other two devices detaches them from the account,
         // leaving AD10010001 as the only listed screen.
@@ -84,6 +126,9 @@
         ADScreenListActivity screen = openFromHome();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() == 1);
+        // The detached devices are the ones missing from the list.
+        assertNotListed(list, "AD10010002");
+        assertNotListed(list, "AD10010003");
 
         tap(row(list, R.id.tv_adscreen_name, "AD10010001").findViewById(R.id.tv_usb_delete));
         // Unbinding needs confirmation in the dialog before the request is sent.
